Tapping a letter in the alphabet screen sometimes says nothing, and the user is never told why. The text-to-speech engine starts in the background, but the screen ignores whether it started at all and whether an English voice is actually installed. Taps that come before the engine is ready, or on a device without English speech data, are silently lost. Letters should only be spoken once speech really works. Otherwise the user should get a short message saying whether speech is still starting or cannot work on this device. Speaking should also use the current platform call where one is available.

Right now `onCreate` builds a `TextToSpeech` with an `OnInitListener` whose `onInit(int status)` does one thing: it calls `textToSpeech.setLanguage(Locale.ENGLISH)`. The existing comment even says the status value is not consulted. The item-click listener then calls `textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null)` on every tap, whatever state the engine is in.

That leaves three ways for a tap to produce silence with no explanation. First, initialisation is asynchronous, so a user who taps a row right after the screen opens reaches `speak` before `onInit` has run. The engine refuses the request and returns an error code that nobody reads. Second, if `status` is not `SUCCESS`, the listener still calls `setLanguage` on an engine that never came up, and every later tap fails the same way. Third, even on success, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. That return value is also thrown away, so the list looks fully working but never speaks. The letters are the whole point of this screen, so a silent failure here is a real gap.

Concretely, take tapping row 2 about a moment after the activity opens. Today, `speak("C", QUEUE_FLUSH, null)` is called before init, returns `TextToSpeech.ERROR`, and nothing happens. After the change, the tap shows a short "Speech is still starting, please try again" message. Once `onInit` has reported success with English available, the same tap speaks "C" exactly as before.

A second example is a device with no English voice data. Today `setLanguage` returns `LANG_MISSING_DATA` and every tap is silent. After the change, `onInit` shows "English voice is not available on this device" once, records that text, and every later tap repeats that message instead of passing the letter to the engine.

To support this, the activity needs a little state. A `ttsReady` flag becomes true only when `onInit` sees `TextToSpeech.SUCCESS` and `setLanguage` returns something other than the two "missing" codes. A `ttsProblem` string holds the reason when init fails. I keep these as two fields rather than one status integer, which the code could also have suggested. The string can be shown directly, so "still starting" (not ready, no problem yet) stays clearly separate from "will never work" (a problem was recorded). That distinction is what tells the user whether to wait or give up. Both fields are only touched from `onInit`, the click handler and `onDestroy`. `onInit` is delivered on the main thread, so I do not need any synchronisation.

The speaking itself moves into a small private helper that takes the row position. The click listener now just hands over `i`. The helper checks readiness first and shows the right message when the engine is not usable. Otherwise it keeps today's behaviour: `itme[i]` with `QUEUE_FLUSH`, so rapid taps still say only the latest letter, and row 2 still says "C". It also checks the result of `speak`. If the engine reports `ERROR` even after being ready, the user sees "Could not speak C" rather than nothing.

While I am in that call, I use the four-argument `speak(CharSequence, int, Bundle, String)` on Lollipop and later, with an utterance id built from the letter. Older releases keep the three-argument form the file uses now. I add a `Build.VERSION` check rather than switching outright, because I cannot be sure of the module's minimum SDK. The check costs nothing and keeps older devices working. Passing `null` for the bundle is not ambiguous, because the two overloads differ in argument count.

`onDestroy` changes slightly too. I call `stop()` before `shutdown()` so a letter in progress is cut off cleanly, and I clear `ttsReady` so nothing treats the engine as usable while the activity is going away. The rest stays as before: `shutdown()` is still called before `super.onDestroy()`, and each new activity instance still builds its own engine in `onCreate`. For the toasts I use `getApplicationContext()`, the same context the file already passes to the `TextToSpeech` constructor. That way a late `onInit` arriving after the activity is gone does not hold on to the destroyed activity.

Some edge cases. If `onInit` reports failure, I return before calling `setLanguage`, so the broken engine is never poked again. If `setLanguage` returns `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, all of which are non-negative, the engine counts as ready. Only the two negative "missing" codes are treated as failures. The adapter, the two arrays and their index pairing are untouched, so rows still show the same letters and Urdu spellings. The only caller just starts this activity with an intent and relies on nothing inside it, so the new fields and helper do not affect it.

Three comments become false and need mending. The header says the engine is simply set to English once the callback runs. The `onCreate` comment says the status is not consulted. The `QUEUE_FLUSH` note now belongs with the helper rather than the click listener. I rewrite each to describe the readiness check and the messages.

A test should pin down three things. A tap before `onInit` does not reach `speak` and shows the "still starting" message. An init with `status` other than `SUCCESS`, or with `setLanguage` returning `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, leaves `ttsReady` false and makes taps show the recorded problem. After a successful init, tapping position 2 calls `speak` with "C" and `QUEUE_FLUSH`. A Robolectric-style test with a shadowed engine is probably the simplest way to drive `onInit` with chosen values.

@@ -1,10 +1,12 @@
 /*
  * Lists the letters A to Z beside their Urdu spellings and reads a letter aloud in English when
- * its row is tapped. A TextToSpeech engine is created in onCreate and set to English once its init
- * callback runs. The item-click listener uses it, and onDestroy shuts it down.
+ * its row is tapped. A TextToSpeech engine is created in onCreate; its init callback checks that it
+ * started and that English is available before letters may be spoken. Taps before that, or after a
+ * failure, show a short message instead. onDestroy stops and shuts the engine down.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,12 @@
 
 public class AlphabetActivity extends AppCompatActivity {
     TextToSpeech textToSpeech;
+    /**
+     * ttsReady becomes true only after onInit reports SUCCESS and English can be used. ttsProblem
+     * holds the reason when initialisation failed, so taps can tell "still starting" from "never".
+     */
+    boolean ttsReady=false;
+    String ttsProblem=null;
     ListView mylistview;
     /**
      * itme holds the English letters that are shown and spoken, and items holds the Urdu spellings
@@ -34,12 +43,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialisation is asynchronous: English is set only when onInit fires, and the status
-        // value is not consulted.
+        // Initialisation is asynchronous: the engine is marked ready only when onInit reports
+        // success and English is available; otherwise the reason is kept and shown to the user.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                if(status!=TextToSpeech.SUCCESS){
+                    ttsReady=false;
+                    ttsProblem="Text to speech could not be started";
+                    Toast.makeText(getApplicationContext(),ttsProblem,Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int result=textToSpeech.setLanguage(Locale.ENGLISH);
+                if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED){
+                    ttsReady=false;
+                    ttsProblem="English voice is not available on this device";
+                    Toast.makeText(getApplicationContext(),ttsProblem,Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ttsProblem=null;
+                ttsReady=true;
             }
         });
 
@@ -49,9 +72,8 @@
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // QUEUE_FLUSH drops any letter still being spoken, so rapid taps say only the
-                // latest one. Position i speaks itme[i], so row 2 says "C".
-                textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null);
+                // Position i speaks itme[i], so row 2 says "C".
+                speakLetter(i);
             }
         });
 
@@ -59,10 +81,33 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine's resources. onCreate builds a new engine each time the activity is
-        // created.
+        // Cuts off any letter in progress and releases the engine's resources. onCreate builds a
+        // new engine each time the activity is created.
+        textToSpeech.stop();
+        ttsReady=false;
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Speaks itme[i] in English. QUEUE_FLUSH drops any letter still being spoken, so rapid taps say
+     * only the latest one. If the engine is not ready, a message explains why nothing is heard.
+     */
+    private void speakLetter(int i){
+        if(!ttsReady){
+            String message=ttsProblem!=null?ttsProblem:"Speech is still starting, please try again";
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            result=textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null,"letter_"+itme[i]);
+        }else{
+            result=textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH,null);
+        }
+        if(result==TextToSpeech.ERROR){
+            Toast.makeText(getApplicationContext(),"Could not speak "+itme[i],Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CusaAdapter extends BaseAdapter {
